What the title bar shows depends on the order of calls, not only on its mode and stored settings. A title id set after a title text is lost on the next return to main mode. Main mode with no title keeps the previous mode's heading. Hiding the exchange button sometimes reserves its space and sometimes does not. The title also sits off centre when that button is hidden, or where button sizes are scaled. The latest title should win, no title (id 0 included) should show blank, and the title should stay centred in every mode.

The bar is a row: button 1, button 2, a weighted title, then button 3. setMenuMode sets all of it in one switch, with each case repeating the margins, the visibilities and the title. The title setters and setExchangeShown then carry their own partial versions of the same decisions. The faults come from those versions disagreeing, so I want one place that turns the mode and stored values into what is shown.

The title shows the first disagreement. setTitleText stores the text and clears titleResId, but setTitleResId stores the id and leaves titleText alone. The MODE_MAIN case checks titleText first. Take a text "A", then an id, both set in main mode. Today the id's string appears at once, but after a visit to MODE_SUB and back the bar says "A". With the new lines setTitleResId clears titleText, so the id's string is there both before and after the visit.

The second gap is in the same case. If titleText is null and titleResId is 0, neither branch runs and titleView keeps whatever it had. Going from MODE_OPTION to MODE_MAIN with no title stored therefore leaves the option heading above the main screen. An explicit empty title as the last branch fixes that. A new bar, entering main mode for the first time, still shows nothing.

There is one side effect on an edge input. setTitleResId(0) in main mode currently passes 0 to setText, which looks it up as a resource and throws. Since 0 already means that no id is stored, it now gives a blank title. That follows from treating 0 the same way everywhere, and I prefer it to keeping a special failure for one path.

Button 3 has the third disagreement. In MODE_SUB or MODE_OPTION, setExchangeShown(false) makes it INVISIBLE, which keeps its width in the row, while setMenuMode with the same flag makes it GONE. So the width left for the title depends on whether the flag was cleared before or after the mode was entered. I settle on GONE, because an empty gap serves nobody and a long title can use the room.

GONE alone would not be enough, because the margins assume the button is there. For the fixed sizes, button 1 is 80 wide and button 3 is 120. The sub-mode margins of 36 and 4 give 116 on the left and 124 on the right; the main-mode margins of 16 and 104 give 96 and 104. The same difference of 8 both times is probably button 1's own outer margin, so both pairs look designed to centre the title. With button 3 gone, the 36 and 4 pair leaves only 4 on the right.

The right choice of margins therefore hangs on whether button 3 is actually visible, not on the mode. When it shows I use 36 and 4; when it does not I use 16 and 104, as main and extra mode do already. On the fixed sizes, toggling the button then changes both sides by 20, so the title gains or loses room without its centre moving.

The remaining drift is scale. On the scaled branch the button widths are multiplied by ratio, but the margins stay plain pixels. Consider a bar 720 wide with a ratio of 1.5, in MODE_SUB with the exchange flag false. Button 1 takes 120, so ignoring its outer margin the title runs from 156 to 716 and its centre is at 436, well right of 360. In the new lines the margins are 24 and 156, the title runs from 144 to 564, and its centre is 354; the missing 6 is what an outer margin of 12 would supply.

With button 3 showing on that same bar, the margins become 54 and 6. The left side is 174 and the right side is 186, so the centre is again 354. Main mode moves from 136 and 104 today, a centre of 376, to the same 354. All states agree on one centre, which is the property I am after. On the fixed-size models the factor is 1, so the margins there stay at their present values whenever button 3 is visible and in main and extra mode.

I considered measuring the neighbours and deriving the margins during layout. That would survive a change of button size, but it means overriding measurement for a row whose sizes are all fixed when it is built. Keeping the four design numbers as named constants and multiplying them by one stored factor is smaller and easy to check. I cast to int as the button widths do, so a ratio such as 1.33 leaves at most about a pixel of rounding on each side.

The margins live in weightedParams, a static field of TitleBarLayout. I keep writing to it rather than giving the title its own object, because another view may use the same params and I do not want to detach the two silently. Any such view already sees the margins change with the mode; it will now see scaled values too, and that still has to be checked. requestLayout remains, since changing the fields on their own does not cause a new layout.

The title setters currently ask titleBarLayout.titleView for its mode. TitleBarLayout creates this panel and keeps it in that very field, so the answer is the panel's own menuMode, and reading it directly avoids the detour. TitleBarLayout forwards its mode, title and exchange calls to the public setters here, so their signatures stay as they are. In modes other than main, a new title is still only stored until main mode returns.

Two details of the switch need care. A mode value outside the four known ones is stored today and changes nothing on screen, and I keep that with an explicit default. Button 3 must also receive its background and label before it becomes visible, so that step stays ahead of the visibility change and still runs both when the mode is entered and when the flag turns true. Turning the flag off in main or extra mode continues to touch nothing but the flag.

A test should compare end states reached by different routes. Clearing the flag before or after entering MODE_SUB must give GONE and equal margins, and likewise for MODE_OPTION. A text followed by an id, then a round trip through another mode, must show the id's string; the reverse order must show the text. Main mode with nothing stored must be blank after each of the other modes. Finally, the margins should be 36 and 4 or 16 and 104 at factor 1, and 54 and 6 or 24 and 156 at 1.5.

@@ -2,10 +2,11 @@
  * Horizontal title bar of three buttons and a title: buttons 1 and 2 sit left, the title takes the
  * weighted middle, and button 3 comes last. The constructor uses fixed pixel sizes where
  * DeviceCompat.isInModelListI() is true and sizes multiplied by ViewerUtil's scale factor
- * elsewhere, then enters MODE_MAIN. setMenuMode decides which buttons show, the title text and the
- * title margins. setExchangeShown and the title setters store state that setMenuMode reapplies on
- * the next mode change. Clicks go through one ButtonClickDispatcher to per-button listeners, and
- * touches on the bar itself are consumed.
+ * elsewhere, then enters MODE_MAIN. What the bar shows follows only from the menu mode, the exchange
+ * flag and the stored title: setMenuMode, setExchangeShown and the title setters store their value
+ * and then go through the same update methods, so the order of the calls does not matter. The title
+ * margins keep the title centred whether or not button 3 shows. Clicks go through one
+ * ButtonClickDispatcher to per-button listeners, and touches on the bar itself are consumed.
  */
 package jp.co.welrirel.xmdf.xmdfng.menu;
 
@@ -30,6 +31,20 @@
 import jp.co.welrirel.xmdf.xmdfng.util.ViewerUtil;
 
 class TitleBarPanel extends LinearLayout {
+
+    /**
+     * Title margins while button 3 shows, in unscaled pixels; they balance button 1 against the
+     * wider button 3.
+     */
+    private static final int LEFT_MARGIN_WITH_THIRD = 36;
+    private static final int RIGHT_MARGIN_WITH_THIRD = 4;
+
+    /**
+     * Title margins while button 3 is GONE, in unscaled pixels; the right one stands in for the
+     * width that button 1 takes on the left.
+     */
+    private static final int LEFT_MARGIN_WITHOUT_THIRD = 16;
+    private static final int RIGHT_MARGIN_WITHOUT_THIRD = 104;
    
     /**
      * Returns true for every event, so touches on the bar that no button takes are consumed here
@@ -87,8 +102,7 @@
     private boolean exchangeShown;
 
     /**
-     * Current MenuPresenter MODE_ value from setMenuMode; updateThirdButtonBackground and
-     * setExchangeShown branch on it.
+     * Current MenuPresenter MODE_ value from setMenuMode; the title and button 3 are chosen by it.
      */
     private int menuMode;
 
@@ -98,9 +112,15 @@
     private int titleResId;
 
     /**
-     * Title text kept for re-entering MODE_MAIN; when non-null it wins over titleResId.
+     * Title text kept for re-entering MODE_MAIN; null means none, and setTitleResId resets it to
+     * null.
      */
     private CharSequence titleText;
+
+    /**
+     * Factor for the title margins: 1 with the fixed button sizes, the scale factor otherwise.
+     */
+    private final float titleMarginScale;
 
     public TitleBarPanel(TitleBarLayout menuBar, Context context) {
         super(context);
@@ -174,6 +194,7 @@
 
             // ボタン 3
             returnParams = new ThirdButtonParams(this, 120, LayoutParams.FILL_PARENT, menuBar);
+            titleMarginScale = 1f;
         } else {
             // ボタン 1
             subHomeParams = new FirstScaledButtonParams(this, (int)(80*ratio), LayoutParams.FILL_PARENT, menuBar, ratio);
@@ -183,6 +204,8 @@
 
             // ボタン 3
             returnParams = new ThirdScaledButtonParams(this, (int)(120*ratio), LayoutParams.FILL_PARENT, menuBar);
+            // The margins must grow with the buttons, or the title drifts off centre.
+            titleMarginScale = ratio;
         }
         
         // ボタンを追加
@@ -225,10 +248,11 @@
      */
     public void setTitleResId(int resId) {
         titleResId = resId;
-        // The title shows at once only when the layout's titleView reports MODE_MAIN; otherwise
-        // setMenuMode(MODE_MAIN) applies the id later, and only if no titleText is stored.
-        if (titleBarLayout.titleView.getMenuMode() == MODE_MAIN) {
-            titleView.setText(resId);
+        // The last title set wins, so an earlier text must not come back with MODE_MAIN.
+        titleText = null;
+        // Only MODE_MAIN shows the stored title; otherwise setMenuMode(MODE_MAIN) shows it later.
+        if (menuMode == MODE_MAIN) {
+            updateTitle();
         }
     }
 
@@ -242,8 +266,8 @@
         // Clearing the id leaves this text as the only stored title, so re-entering MODE_MAIN
         // shows it.
         titleResId = 0;
-        if (titleBarLayout.titleView.getMenuMode() == MODE_MAIN) {
-            titleView.setText(text);
+        if (menuMode == MODE_MAIN) {
+            updateTitle();
         }
     }
 
@@ -255,15 +279,9 @@
     public void setExchangeShown(boolean exchangeShown) {
         this.exchangeShown = exchangeShown;
         // Outside MODE_SUB and MODE_OPTION only the flag changes, and setMenuMode applies it
-        // later. Hiding here uses INVISIBLE, which keeps the button's width in the row, while
-        // setMenuMode uses GONE.
-        if (menuMode == MODE_OPTION || menuMode == MODE_SUB) {
-            if (this.exchangeShown) {
-                updateThirdButtonBackground();
-                thirdButton.setVisibility(View.VISIBLE);
-            } else {
-                thirdButton.setVisibility(View.INVISIBLE);
-            }
+        // later.
+        if (isThirdButtonMode()) {
+            updateThirdButton();
         }
     }
 
@@ -287,72 +305,85 @@
      */
     public void setMenuMode(int menuMode) {
         this.menuMode = menuMode;
-        // weightedParams is a static field of TitleBarLayout, so these margins change for every
-        // view that uses it, and requestLayout applies them. The margins are plain pixels and are
-        // not multiplied by the ratio.
         switch (this.menuMode) {
         case MODE_MAIN:
-            weightedParams.leftMargin = 16;
-            weightedParams.rightMargin = 104;
-            this.requestLayout();
+        case MODE_SUB:
+        case MODE_OPTION:
+        case MODE_EXTRA:
+            // ボタンを表示
+            firstButton.setVisibility(View.VISIBLE);
+            secondButton.setVisibility(View.GONE);
+            updateThirdButton();
             //タイトル設定
+            updateTitle();
+            break;
+        default:
+            // An unknown mode is only stored; the bar keeps its present look.
+            break;
+        }
+    }
+
+    /**
+     * Returns true in the modes where the exchange flag decides whether button 3 shows.
+     */
+    private boolean isThirdButtonMode() {
+        return menuMode == MODE_SUB || menuMode == MODE_OPTION;
+    }
+
+    /**
+     * Shows or hides button 3 for the current mode and exchange flag, and moves the title margins
+     * along with it. A hidden button is always GONE, so it never reserves width in the row.
+     */
+    private void updateThirdButton() {
+        boolean shown = isThirdButtonMode() && exchangeShown;
+        if (shown) {
+            // The background and label are set before the button shows.
+            updateThirdButtonBackground();
+            thirdButton.setVisibility(View.VISIBLE);
+        } else {
+            thirdButton.setVisibility(View.GONE);
+        }
+        updateTitleMargins(shown);
+    }
+
+    /**
+     * Picks the margins that centre the title in the bar.
+     *
+     * @param thirdButtonShown true while button 3 takes up width on the right
+     */
+    private void updateTitleMargins(boolean thirdButtonShown) {
+        int left = thirdButtonShown ? LEFT_MARGIN_WITH_THIRD : LEFT_MARGIN_WITHOUT_THIRD;
+        int right = thirdButtonShown ? RIGHT_MARGIN_WITH_THIRD : RIGHT_MARGIN_WITHOUT_THIRD;
+        // weightedParams is a static field of TitleBarLayout, so these margins change for every
+        // view that uses it, and requestLayout applies them.
+        weightedParams.leftMargin = (int)(left*titleMarginScale);
+        weightedParams.rightMargin = (int)(right*titleMarginScale);
+        this.requestLayout();
+    }
+
+    /**
+     * Shows the title of the current mode: the stored one in MODE_MAIN, a fixed one elsewhere.
+     */
+    private void updateTitle() {
+        switch (menuMode) {
+        case MODE_MAIN:
             if (titleText != null) {
                 titleView.setText(titleText);
             } else if (titleResId != 0) {
                 titleView.setText(titleResId);
+            } else {
+                // Without a stored title the heading of the previous mode must not stay.
+                titleView.setText("");
             }
-            // ボタンを表示
-            firstButton.setVisibility(View.VISIBLE);
-            secondButton.setVisibility(View.GONE);
-            thirdButton.setVisibility(View.GONE);
             break;
         case MODE_SUB:
-            weightedParams.leftMargin = 36;
-            weightedParams.rightMargin = 4;
-            this.requestLayout();
-            // ボタンを表示
-            firstButton.setVisibility(View.VISIBLE);
-            secondButton.setVisibility(View.GONE);
-            //タイトル設定
             titleView.setText(ResourceIds.subModeTitle);
-
-            // Button 3 follows the stored exchange flag and gets its SUB background and label
-            // before it shows.
-            if (exchangeShown) {
-                updateThirdButtonBackground();
-                thirdButton.setVisibility(View.VISIBLE);
-            } else {
-                thirdButton.setVisibility(View.GONE);
-            }
             break;
         case MODE_OPTION:
-            weightedParams.leftMargin = 36;
-            weightedParams.rightMargin = 4;
-            this.requestLayout();
-            // ボタンを表示
-            firstButton.setVisibility(View.VISIBLE);
-            secondButton.setVisibility(View.GONE);
-            //タイトル設定
             titleView.setText(ResourceIds.optionModeTitle);
-
-            if (exchangeShown) {
-                updateThirdButtonBackground();
-                thirdButton.setVisibility(View.VISIBLE);
-            } else {
-                thirdButton.setVisibility(View.GONE);
-            }
-            break;
-        // Uses the MODE_MAIN margins but has its own fixed title, and button 3 stays GONE.
+            break;
         case MODE_EXTRA:
-            weightedParams.leftMargin = 16;
-            weightedParams.rightMargin = 104;
-            this.requestLayout();
-            // ボタンを表示
-            firstButton.setVisibility(View.VISIBLE);
-            secondButton.setVisibility(View.GONE);
-           //タイトル設定
             titleView.setText(ResourceIds.extraModeTitle);
-            thirdButton.setVisibility(View.GONE);
             break;
         }
     }
